When a network request fails, nothing in the log says how the failure was classified or what caused it. An unmatched exception becomes code 1000 with no message, and a server-supplied code can't be told apart from an HTTP status or one of our own codes. Printing either of our exception types also leaves out its code.

Each converted failure should leave one readable log entry giving its origin, code, exception and underlying cause, with a stack trace for unclassified ones. Both exception types should print their code and message. The converted result callers receive must not change.

The job of message is to turn any Throwable into a ResponeThrowable with a numeric code, and it does that silently. BaseSubscriber passes failures through it, and many screens receive only the converted object in onError. This is probably the one point where the raw exception and its classification are both at hand, so it is the natural place to record them.

The last branch shows the need best. Its comment says that unmatched types get code 1000 and no message, and that only the simple class name is kept. The cause does survive inside the returned object, but a screen that shows the message or checks the code never looks at it. An unexpected failure can therefore pass through the app with no trace beyond a blank text.

The second weakness is that the code alone is ambiguous. The header says that HttpException uses the HTTP status, ServerException uses the server-supplied code, and everything else uses an ERROR constant. All three land in the same int. If the server happens to send 1000, the result carries the same number as an unclassified local exception. A useful log entry has to state the origin and not just repeat the number.

The third weakness sits in the two exception types themselves. ServerException declares its own code and message fields and extends RuntimeException without handing that text to the superclass, so the inherited toString prints only the class name. ResponeThrowable likewise inherits a toString that knows nothing about code or throwableName. Any log that prints one of them, including a stack trace header, loses exactly the fields that matter.

I considered putting a log call into each branch of the type check. That repeats the same statement before every return, and the next branch somebody adds can easily forget it. Instead I keep the type check whole in a private convert method and let message call it, log once and return the same object. The branches keep their order and their results, and every outcome passes through the same logging step, including branches added later.

The alternative of logging in BaseSubscriber would cover its own failures but miss any other caller of message. It would also have to work out the origin again from the outside. Keeping the logic beside the classification means the origin label can use the same types and constants that picked the code. The label checks HttpException and ServerException before it looks at the number, because for those two the number is not ours to interpret.

Take a bare NullPointerException with no message. At present message returns code 1000 with throwableName set to NullPointerException, and the log stays empty. With the new lines the returned object is the same, and the log gets "unknown failure, code=1000, from java.lang.NullPointerException" at error level, followed by the stack trace. That is enough to find the faulty line without reproducing the problem under a debugger.

Now take a ServerException whose code is 1000 and whose message is "expired". Printed today, it shows its class name and nothing more. Afterwards its text ends in "code=1000, message=expired", and the log entry starts with "server failure, code=1000". It goes out as a warning without a stack trace, since the level test excludes HttpException and ServerException before it compares against ERROR.UNKNOWN. Without that exclusion, a server code of 1000 would masquerade as a local crash.

Wrapped exceptions deserve their own treatment, because the outermost type is often the least informative. A RuntimeException with the text "load" around an EOFException with the text "end" is logged as coming from the first, with ", root cause java.io.EOFException: end" appended. The root is named only when it differs from the exception passed in, so plain failures stay short. The walk along getCause stops after 10 steps, which also protects against a chain that loops back on itself.

Levels need some restraint, because mobile networks fail all the time. HTTP statuses, server codes, timeouts and connection problems are ordinary events and go out as one-line warnings. Parse failures are errors, since they suggest that client and server disagree about a format, but their description is probably enough without frames from inside the parser. Only unclassified failures get the full stack trace, because there nobody has yet decided what the exception means.

One platform detail shapes the text. Android's Log leaves out the stack trace when the chain contains an UnknownHostException, to avoid noise while a device is offline. Such an exception probably ends up in the last branch here, so the entry cannot lean on the trace alone. That is why the class and text of the exception are always in the line itself, even when a trace is attached.

Exception texts can be long, and JSON errors in particular may quote part of the response. I cut each description at 300 characters and replace line feeds with spaces, so that an entry stays readable and a whole payload does not end up in a parse warning. The trace for unclassified failures is not cut, which I accept because those are the cases where detail counts. I also leave request addresses out of the entry, since they may carry parameters that do not belong in a log.

For callers, the returned object keeps its class, code, message, cause and throwableName, because the logging only reads it. What they can notice is the new printed form of the two exception types, which matters only if some code shows or compares toString output; that is unlikely but worth a quick search. A null argument still fails at e.getClass() in the last branch, before logging is reached. The comment on ServerException's fields also has to name convert, since that is now the method that reads them.

Tests should pin down both the result and the entry. I would check that an unmatched exception still returns code 1000 with a null message and its simple class name, and that a ServerException with code 1000 is logged as a server failure at warning level. A wrapped exception should name its root cause, and a cyclic cause chain should come back at all. Plain JVM tests will need a stand-in for android.util.Log, for example through Robolectric, because the stub class in the SDK throws by default when called.

@@ -3,11 +3,13 @@
  * code and a message from the application's string resources. message checks the Throwable's type
  * in a fixed order, and the first matching branch picks the code. HttpException uses the HTTP
  * status, ServerException uses the server-supplied code, and the other cases use one of the ERROR
- * constants. Callers then handle one error type that always has a code.
+ * constants. Callers then handle one error type that always has a code. Every conversion also
+ * leaves one log entry with the origin of the failure, its code, the Throwable and its root cause.
  */
 package com.calvovo.library.net.exception;
 
 import android.net.ParseException;
+import android.util.Log;
 
 import com.calvovo.library.R;
 import com.calvovo.library.base.BaseApplication;
@@ -41,12 +43,26 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504; //连接超时
 
+    /* 日志相关 */
+    private static final String TAG = "ExceptionHandle";
+    private static final int MAX_CAUSE_DEPTH = 10; //查找根因的最大层数
+    private static final int MAX_LOG_TEXT = 300; //单个异常描述的最大长度
+
+
+    /**
+     * Converts e and logs the outcome once. Logging only reads the result.
+     */
+    public static ResponeThrowable message(Throwable e) {
+        ResponeThrowable ex = convert(e);
+        logConversion(e, ex);
+        return ex;
+    }
 
     /**
      * Each branch builds the result with the cause constructor, so getCause still returns e.
      * Subclasses match the first branch whose type accepts them.
      */
-    public static ResponeThrowable message(Throwable e) {
+    private static ResponeThrowable convert(Throwable e) {
         if (e instanceof HttpException) { //HTTP错误
             HttpException httpException = (HttpException) e;
             ResponeThrowable ex = new ResponeThrowable(e, httpException.code());
@@ -105,6 +121,76 @@
         }
     }
 
+    /**
+     * Unclassified failures are logged with a stack trace, parse failures as a plain error and
+     * everything else as a warning. Log drops the trace of an UnknownHostException, so the line
+     * itself always names the Throwable.
+     */
+    private static void logConversion(Throwable e, ResponeThrowable ex) {
+        StringBuilder text = new StringBuilder(originOf(e, ex.code));
+        text.append(" failure, code=").append(ex.code).append(", from ").append(describe(e));
+        Throwable root = rootCause(e);
+        if (root != e) {
+            text.append(", root cause ").append(describe(root));
+        }
+
+        // HTTP and server codes may have the same value as an ERROR constant.
+        boolean remote = e instanceof HttpException || e instanceof ServerException;
+        if (!remote && ex.code == ERROR.UNKNOWN) {
+            Log.e(TAG, text.toString(), e);
+        } else if (!remote && ex.code == ERROR.PARSE_ERROR) {
+            Log.e(TAG, text.toString());
+        } else {
+            Log.w(TAG, text.toString());
+        }
+    }
+
+    /**
+     * Names where the code comes from, since the number alone does not tell.
+     */
+    private static String originOf(Throwable e, int code) {
+        if (e instanceof HttpException) {
+            return "http";
+        } else if (e instanceof ServerException) {
+            return "server";
+        }
+        switch (code) {
+            case ERROR.PARSE_ERROR:
+                return "parse";
+            case ERROR.NETWORD_ERROR:
+                return "connect";
+            case ERROR.SSL_ERROR:
+                return "ssl";
+            case ERROR.TIMEOUT_ERROR:
+                return "timeout";
+            case ERROR.PROTOCOL_ERROR:
+                return "protocol";
+            case ERROR.CERTIFICATE_ERROR:
+                return "certificate";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns e itself when it has no cause. The depth limit ends cyclic cause chains.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Class and text of a Throwable on one line, cut because parse errors can quote the response.
+     */
+    private static String describe(Throwable e) {
+        String text = String.valueOf(e).replace('\n', ' ');
+        return text.length() > MAX_LOG_TEXT ? text.substring(0, MAX_LOG_TEXT) + "..." : text;
+    }
+
 
     /**
      * 约定异常
@@ -193,6 +279,15 @@
         public void setThrowableName(String throwableName) {
             this.throwableName = throwableName;
         }
+
+        /**
+         * Shows the code too, and the class name kept for unmatched types.
+         */
+        @Override
+        public String toString() {
+            String text = getClass().getName() + ": code=" + code + ", message=" + message;
+            return throwableName == null ? text : text + ", throwableName=" + throwableName;
+        }
     }
 
     /**
@@ -200,11 +295,18 @@
      */
     public class ServerException extends RuntimeException {
         /**
-         * Read directly by message, which copies code and message into the ResponeThrowable. As a
+         * Read directly by convert, which copies code and message into the ResponeThrowable. As a
          * non-static inner class, instances need an enclosing ExceptionHandle instance.
          */
         public int code;
         public String message;
 
+        /**
+         * The fields are unknown to Throwable, so its own toString would print only the class.
+         */
+        @Override
+        public String toString() {
+            return getClass().getName() + ": code=" + code + ", message=" + message;
+        }
     }
 }
